The sub-category picker shows only one level below the category it was opened with. Tapping a child always ends the selection with that child's id, even when the child has children of its own. Those deeper categories cannot be chosen from here at all.

Tapping a child that has its own children should open the next level in the same style. That level should have its own "view all" row and title. A choice made at any depth should reach the original caller as the usual single "selectedCategoryId". Closing a deeper level should return to the level above. Leaf entries and "view all" behave as today.

Today the screen builds its list from the Category passed as "objCategory". It puts a synthetic "view all" entry first, with the parent's id, name from R.string.viewAll and the parent's image, and then appends objCategory.getCategories(). The click listener treats every row the same way. It puts the tapped row's id into a fresh Intent under "selectedCategoryId", sets RESULT_OK and finishes. The comment above the listener admits the gap: no entry opens a further level, so deeper child lists are not shown. Category data is a tree, since each Category carries its own getCategories(). The screen flattens that tree to exactly one level, and anything below is unreachable.

Take a concrete tree. The parent has id 5 and children 6, 7 and 8, and child 7 has children 70 and 71. Under the present lines the list is "view all"(5), 6, 7, 8. Tapping 7 returns 7 at once, and the user has no way to pick 70 or 71. Under the new lines the same tap opens another instance of this screen for category 7. Its rows are "view all"(7), 70 and 71, and its title is the name of 7. Tapping 71 there returns 71 to this level, and this level hands it on unchanged to its own caller. Tapping "view all" at the nested level returns 7, the same result as tapping 7 today, now one step away. Tapping 6 or 8 at the top, which have no children, still returns 6 or 8 directly.

The screen already knows how to show any Category's children with a "view all" row, a title and a close button. The simplest way to go one level deeper is to start the same activity again with the tapped child as its "objCategory" extra. I use Intent.putExtra with the Category as a Serializable, which is the same form the code already reads back with getSerializableExtra. Each level then behaves exactly like the first: the title comes from setMenu, the inset handling is the same, and the adapter is the same. No new layout or adapter mode is needed.

An alternative the code hints at is to swap arrayCategoryList in place and keep a stack of parents inside one activity. That would need its own back handling, title updates and "view all" rebuilding, which duplicates what onCreate, init and setMenu already do. Starting a nested instance gives back navigation for free: closing the nested screen with imageViewClose just finishes it, and the user lands on the level above.

The result has to travel back up the chain. Callers of this screen, such as CategorySelectionActivity, start it and read "selectedCategoryId" from the result. So the nested instance is started with startActivityForResult and a private request code. In onActivityResult, a RESULT_OK with data for that request code makes this level call setResult(RESULT_OK, data) and finish. I forward the received Intent itself instead of reading the id out and writing it again. That way I do not depend on the id's type, and the caller receives exactly the one extra it gets today, whatever the depth. A cancelled result, or one without data, leaves this level open, so backing out of a deeper level lets the user choose something else here. That matches what closing means at the top level.

The "view all" row needs care. It is built with new Category() and only has its id, name and image set, so getCategories() on it is probably null or empty, and the child check would already skip it. I do not want to rely on that. I keep a reference to it in a field when init builds it, and the listener excludes that exact object by identity before checking for children. "View all" therefore always returns the parent's id, as the class comment promises.

The check for children sits in a small helper that treats both a null list and an empty list as "no children". This matters because child categories that come from the server probably leave that list null on leaves. The existing addAll(objCategory.getCategories()) would fail on null, but at a nested level that runs only for a category we chose to open, which by the new check has a non-empty list. So opening a nested level can never hit that path with a null list. A child with an empty list returns directly, just as every child does now.

Other things stay as they are. When the intent has no extras, objCategory stays null, the list stays empty, viewAllCategory stays null, and the listener never fires because there are no rows. The guard in onCreate and the try in setMenu behave as before. The request code is a private constant, so nothing outside depends on it. The extra names "objCategory" and "selectedCategoryId" do not change, so callers, and the test that opens this activity directly, see the same contract.

onActivityResult and startActivityForResult are deprecated on the androidx activity classes in favour of the result APIs. The code's callers already use the older intent-and-result style, though, and BaseNetworkActivity probably extends an AppCompat activity that still supports both. Staying with the same style keeps this change local. The only new import is androidx.annotation.Nullable for the data parameter, next to the NonNull already imported.

Two comments become false and have to change. The class header says tapping any entry finishes with RESULT_OK. It should now say that an entry with children opens the next level, that the eventual choice is passed up unchanged, and that closing a deeper level returns to the one above. The comment above the click listener that says deeper lists are not shown becomes a short description of the branch.

A test should pin down several cases. Tapping a leaf child returns RESULT_OK with that child's id. Tapping the "view all" row returns the parent's id, even if the parent object's own list is large. Tapping a child with children starts this same activity with that child as "objCategory" and does not finish the current one. A RESULT_OK from the nested request finishes the current screen with the same "selectedCategoryId" the nested level returned. A RESULT_CANCELED from the nested request leaves the current screen running with no result set. With the tree above, the chain 7 then 71 should end with 71 at the original caller.

One edge remains. A badly formed tree in which a category contains itself would let the user keep drilling. Each step is still an explicit tap, and closing unwinds it, so I do not add a depth limit.

@@ -1,8 +1,11 @@
 /*
  * Shows the children of one Category, which arrives as the serializable "objCategory" extra. The
- * list starts with an added "view all" entry that carries the parent's id and image. Tapping any
- * entry finishes with RESULT_OK and that entry's id in "selectedCategoryId", which
- * CategorySelectionActivity passes on to its own caller. Closing finishes without a result.
+ * list starts with an added "view all" entry that carries the parent's id and image. Tapping the
+ * "view all" entry or a child without children of its own finishes with RESULT_OK and that entry's
+ * id in "selectedCategoryId", which CategorySelectionActivity passes on to its own caller. Tapping a
+ * child that has children opens this screen again one level deeper; a choice made there is passed
+ * back up unchanged. Closing finishes without a result, which at a deeper level returns to the
+ * level above.
  */
 package com.pelmeLin.Ui;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,6 +43,12 @@
      */
     Category objCategory;
     ConstraintLayout main;
+    /**
+     * The added "view all" row; it always returns the parent's id and never opens a further level.
+     */
+    Category viewAllCategory;
+    /** Request code for the nested screen opened when a child category has children of its own. */
+    private static final int REQUEST_NESTED_SUB_CATEGORY = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
             allCategories.setCategoryId(objCategory.getCategoryId());
             allCategories.setName(getString(R.string.viewAll));
             allCategories.setOriginalImage(objCategory.getOriginalImage());
+            viewAllCategory = allCategories;
             arrayCategoryList.add(allCategories);
             // Example: a parent with id 5 and three children gives four rows, and the first row
             // returns id 5.
@@ -87,9 +98,15 @@
         adapterPromotionsCategoryList = new AdapterPromotionsCategoryList(arrayCategoryList);
         recyclerViewSubCategories.setAdapter(adapterPromotionsCategoryList);
 
-        // Every entry returns directly; no entry here opens a further level, so deeper child lists
-        // are not shown.
+        // The "view all" row and entries without children return directly. An entry that has
+        // children of its own opens this screen one level deeper, and its result is passed back.
         adapterPromotionsCategoryList.setOnClickListener(category -> {
+            if (category != viewAllCategory && hasChildren(category)) {
+                Intent intentNested = new Intent(context, SubCategorySelectionActivity.class);
+                intentNested.putExtra("objCategory", category);
+                startActivityForResult(intentNested, REQUEST_NESTED_SUB_CATEGORY);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selectedCategoryId", category.getCategoryId());
             setResult(RESULT_OK, intent);
@@ -113,4 +130,22 @@
             finish();
         });
     }
+
+    /**
+     * A null or empty child list counts as no children, so such an entry is returned directly.
+     */
+    private boolean hasChildren(Category category) {
+        return category.getCategories() != null && !category.getCategories().isEmpty();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A choice made one level deeper is passed on unchanged, so the caller still receives a
+        // single "selectedCategoryId". Closing the deeper level leaves this list open.
+        if (requestCode == REQUEST_NESTED_SUB_CATEGORY && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
